The refresh tests leave several promised behaviours unpinned. Interacting should refresh only the held potion, yet nothing checks that the rest of the inventory is left alone. Login and world-change refreshes are said to cover the whole inventory, but the held item is never checked. RemoveStacksInStorage is only tested switched on, a hopper is only tested while it is absent from Check, and leaving a disabled world is never tested. Each of these can regress silently today. The tests should cover them with concrete durations, data values and stack sizes.

The four tests each check one happy path and, at most, one opt-out. This leaves several directions of the same feature unchecked. A change to the plugin's refresh logic could break them without any test failing.

The interact test places a stack of two Swiftness potions (8194) in the hand and fires a PlayerInteractEvent. It then checks that the held stack has 1200 ticks and still has two items. That shows the hand is refreshed. It does not show that the refresh is limited to the hand. If the interact handler started refreshing the whole inventory, which is far more work on a very frequent event, nothing would notice. I will put a second 8194 potion in slot 5 before the event and assert afterwards that it still has no custom effect. This uses the same assertNull(effectOf(...)) idiom the file already uses for "left alone".

The login test has the opposite gap. Its comment says slot 5 proves the whole inventory is refreshed, "not just the hand", but the hand itself is never asserted. I will set a Poison 8260 potion in Steve's hand as well as in slot 5 and expect 2000 ticks on getItemInHand(). For Alex, with Login: false, the held potion must stay without an effect too. Otherwise a login path that touches only the hand would slip past the Login switch.

The storage test loads RemoveStacksInStorage: true and checks that the stack of 4 collapses to 1. The default and the false case are not covered, so a bug that always splits stacks would pass. I also want to cover a Check list with more than one entry. Today Check: [Chest] is the only list, and the hopper appears only as the excluded type. I am adding a separate test rather than widening the existing one, because the existing one is exactly the "true" case and should stay so. The new test loads Check: [Chest, Hopper], RemoveStacksInStorage: false and FireResistance.Drink.Time.Base: 10. It opens a hopper holding potion(8227, 4). It expects the same data value change the existing test documents, 8227 to 8195, and a duration of 200 ticks (10 s at 20 ticks per second, as the other comments compute). This time the amount must stay 4. So one input, potion(8227, 4) in a storage being opened, gives amount 1 under the current config and amount 4 under the new one. The only difference is the setting.

In the same test I open a chest holding potion(8227, 4) in slot 20 and a single potion(8227) in slot 21. Slot 20 must keep its 4. Slot 21 must get 200 ticks, which shows the refresh walks every slot and does not stop at the first potion it finds. The existing test only ever fills one slot per container, so this case is new.

The world-change test puts a Night Vision 8198 potion in slot 3. It checks that a same-world teleport to at(100) does nothing and that a teleport into the nether gives 200 ticks. As with login, the held item is never looked at. I will set potion(8198) in Steve's hand alongside slot 3. After the same-world teleport the hand must still have no effect. After the nether teleport it must have 200 ticks. Both checks sit next to the existing slot 3 assertions, so each step asserts the hand and the slot together.

The second half of that test shows that moving into a disabled nether leaves slot 3 untouched. It says nothing about leaving a disabled world. That is the case most likely to be mishandled: a check written against the world being left, instead of the world being entered, would refresh on the way in and skip the way out. I will teleport Alex back to at(0) and expect slot 3 to have 200 ticks. The config still carries NightVision.Drink.Time.Base: 10, so the figure is the same as for Steve. at(0) is probably in the main world, not the nether. The same-world teleport earlier in the test relies on that, since it compares at(100) against the player's starting location and expects no refresh. So the teleport back is a real world change into a world that is not disabled.

There are some edge cases to keep in mind. setItemInHand most likely writes to the held slot, which starts at 0. Slots 3 and 5 are therefore separate from the hand, and asserting on both does not assert the same item twice. I avoid building any non-potion ItemStack, because the file only creates items through potion(...), and I do not want to guess at constructors. Every call I use already appears in the file in the same form: potion with one or two arguments, effectOf, getItemInHand, setItemInHand, getInventory().setItem and getItem, getDurability, getAmount, getDuration, teleport, at, nether, join, load and callEvent. No new imports are needed. Inventory, InventoryType, InventoryOpenEvent and assertNull are already imported.

I leave every existing assertion as it is. Only new ones are added beside them, and the existing comments stay true. The comment in the login test about slot 5 standing for the whole inventory still holds, because slot 5 is still asserted. The new hand check only strengthens that claim. I will comment each new block in the file's style, a short sentence stating the expected tick count or the reason for the check, so the numbers can be traced back to the loaded config.

Taken together, these tests pin down that interaction is hand-only, that login and world changes include the hand, that RemoveStacksInStorage is honoured in both directions, that a Check list with several entries works, that every slot of an opened container is refreshed, and that DisabledWorlds blocks only entry into the disabled world, not the way back out.

@@ -21,11 +21,14 @@
 		Player player = join("Steve");
 		// A stack of 2 is refreshed in place and keeps its amount.
 		player.setItemInHand(potion(8194, 2));
+		player.getInventory().setItem(5, potion(8194));
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player));
 		ItemStack held = player.getItemInHand();
 		// Base 60 s gives 1200 ticks.
 		assertEquals(1200, effectOf(held).getDuration());
 		assertEquals(2, held.getAmount());
+		// Interacting only refreshes the hand, so slot 5 keeps no custom effect.
+		assertNull(effectOf(player.getInventory().getItem(5)));
 	}
 
 	@Test
@@ -34,17 +37,23 @@
 		load("Poison.Drink.Time.Extended: 100");
 		Player player = new Player("Steve", at(0));
 		player.getInventory().setItem(5, potion(8260));
+		player.setItemInHand(potion(8260));
 		server.join(player);
 		// Extended 100 s gives 2000 ticks. Slot 5 shows that the whole inventory is refreshed, not
 		// just the hand.
 		assertEquals(2000, effectOf(player.getInventory().getItem(5)).getDuration());
+		// The hand is part of the inventory and gets the same 2000 ticks.
+		assertEquals(2000, effectOf(player.getItemInHand()).getDuration());
 
 		load("Login: false");
 		player = new Player("Alex", at(0));
 		player.getInventory().setItem(5, potion(8260));
+		player.setItemInHand(potion(8260));
 		server.join(player);
 		// Login: false leaves the potion as it was, with no custom effect.
 		assertNull(effectOf(player.getInventory().getItem(5)));
+		// The hand is left alone as well.
+		assertNull(effectOf(player.getItemInHand()));
 	}
 
 	@Test
@@ -70,17 +79,43 @@
 	}
 
 	@Test
+	public void storagesKeepStacksWhenRemoveStacksInStorageIsOff() throws Exception
+	{
+		// Hoppers are refreshed as soon as they are named in Check.
+		load("Check: [Chest, Hopper]", "RemoveStacksInStorage: false", "FireResistance.Drink.Time.Base: 10");
+		Player player = join("Steve");
+		Inventory hopper = new Inventory(InventoryType.HOPPER);
+		hopper.setItem(0, potion(8227, 4));
+		server.getPluginManager().callEvent(new InventoryOpenEvent(player, hopper));
+		assertEquals(8195, hopper.getItem(0).getDurability());
+		assertEquals(200, effectOf(hopper.getItem(0)).getDuration());
+		// With RemoveStacksInStorage off the stack of 4 stays whole.
+		assertEquals(4, hopper.getItem(0).getAmount());
+
+		Inventory chest = new Inventory(InventoryType.CHEST);
+		chest.setItem(20, potion(8227, 4));
+		chest.setItem(21, potion(8227));
+		server.getPluginManager().callEvent(new InventoryOpenEvent(player, chest));
+		assertEquals(4, chest.getItem(20).getAmount());
+		// Every potion in the container is refreshed, not just the first one found.
+		assertEquals(200, effectOf(chest.getItem(21)).getDuration());
+	}
+
+	@Test
 	public void changingWorldRefreshesTheInventory() throws Exception
 	{
 		load("NightVision.Drink.Time.Base: 10");
 		Player player = join("Steve");
 		player.getInventory().setItem(3, potion(8198));
+		player.setItemInHand(potion(8198));
 		// A teleport within the same world refreshes nothing.
 		player.teleport(at(100));
 		assertNull(effectOf(player.getInventory().getItem(3)));
+		assertNull(effectOf(player.getItemInHand()));
 		player.teleport(new Location(nether, 0, 64, 0));
-		// Base 10 s gives 200 ticks once the world changes.
+		// Base 10 s gives 200 ticks once the world changes, in the hand as in slot 3.
 		assertEquals(200, effectOf(player.getInventory().getItem(3)).getDuration());
+		assertEquals(200, effectOf(player.getItemInHand()).getDuration());
 
 		load("NightVision.Drink.Time.Base: 10", "DisabledWorlds: [nether]");
 		player = join("Alex");
@@ -88,5 +123,8 @@
 		player.teleport(new Location(nether, 0, 64, 0));
 		// Moving into a disabled world doesn't refresh.
 		assertNull(effectOf(player.getInventory().getItem(3)));
+		player.teleport(at(0));
+		// Leaving the disabled world refreshes again, giving the same 200 ticks.
+		assertEquals(200, effectOf(player.getInventory().getItem(3)).getDuration());
 	}
 }
